In the Wi-Fi share dialog, tapping the cross beside a saved network makes it vanish at once, with no way back there. One slip next to the send target loses it from the list. Let the user undo the removal while the dialog is open.

The cross handler calls `forget` for the network name, sets the whole row to `View.GONE` and shows the "Entfernt" toast. The old comment says the name is hidden for good. The row carries the only control for that network, so once it is gone the dialog offers nothing to reverse the tap. The header comment names only two ways back, sending or storing the network again, and both are a detour after a slip of the finger.

I keep the row in place and turn the cross into a toggle. A confirmation question would also prevent slips, but it would slow every deliberate removal and put a dialog on top of a dialog. The name is still hidden on the first tap, so someone who removes a network and closes the dialog gets the same lasting result as today. The second tap goes through `unhide`, the counterpart the file already has, so the stored set needs no new format.

Take a saved network called Home. Today one tap on ✕ hides the name and the row disappears. With the new handler the first tap hides the name, shows the same toast, dims the label to 0.4 and changes the cross to ↩. A second tap restores the name, the full alpha of 1 and the ✕, without a toast, since the row itself shows the result. While dimmed, the label is disabled, so tapping it does not send a network the user has just removed. That enabled state also tells the handler which direction the next tap takes, so no extra flag is needed.

The spoken description switches to "Rückgängig" along with the symbol; that text probably still needs its translations wherever `L` keeps them. I expect the `View` import to have no use left once `View.GONE` goes, and the header comment has to mention the undo. A test should pin down that one tap leaves the name out of a reopened dialog, that two taps keep it there, and that the dimmed label sends nothing.

@@ -4,8 +4,9 @@
  * from the WIFI: text used in Wi-Fi QR codes. Outgoing data goes from a dialog through json into a
  * pending message queued on BleEngine, while store checks every incoming or echoed text again with
  * parse before saving it. A set of hidden network names, kept encrypted in the "wifi" preferences,
- * filters the saved list that mine builds, and sending or storing a network takes its name out of
- * that set again. The dialogs and the share target Pick let the user send a saved or typed
+ * filters the saved list that mine builds, and sending or storing a network, or undoing its
+ * removal in the dialog, takes its name out of that set again. The dialogs and the share target
+ * Pick let the user send a saved or typed
  * network, reveal or copy a password, show a QR code, forward it or hand it to the system.
  */
 package de.brivoto.nahbar;
@@ -29,7 +30,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -494,12 +494,21 @@
                 TextView x = Ui.text(a, "✕", 15, Ui.TEXT3, Ui.REGULAR);
                 x.setPadding(Ui.dp(a, 14), Ui.dp(a, 10), Ui.dp(a, 4), Ui.dp(a, 10));
                 x.setContentDescription(L.t("Entfernen"));
-                // The cross hides the name for good through forget but only hides this row; the
-                // dialog stays open.
+                // The cross hides the name through forget and dims the row; while the dialog stays
+                // open, a second tap on the same spot brings the name back through unhide. A
+                // dimmed label is disabled, so a tap on it sends nothing.
                 x.setOnClickListener(vv -> {
-                    forget(a, o.optString("s"));
-                    row.setVisibility(View.GONE);
-                    Ui.toast(a, L.t("Entfernt"));
+                    boolean remove = go.isEnabled();
+                    if (remove) {
+                        forget(a, o.optString("s"));
+                        Ui.toast(a, L.t("Entfernt"));
+                    } else {
+                        unhide(a, o.optString("s"));
+                    }
+                    go.setEnabled(!remove);
+                    go.setAlpha(remove ? 0.4f : 1f);
+                    x.setText(remove ? "↩" : "✕");
+                    x.setContentDescription(remove ? L.t("Rückgängig") : L.t("Entfernen"));
                 });
                 row.addView(x);
                 pad.addView(row);
